When someone is editing their self-recommendation reason and leaves the screen with the back key instead of tapping "保存", whatever they typed is silently thrown away. The previous screen simply gets no result, and a long reason written on a phone is lost without warning. In editable mode, leaving with text that differs from what the screen opened with should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the existing save action. The read-only mode and an untouched field should still close straight away.

Today the screen has one way to hand the text back: the click listener that addListener attaches to tvRight. That listener trims the EditText content, shows the toast "请输入您的自荐理由" and stays open when the result is empty, and otherwise puts the trimmed text under "selectRecommend", calls setResult with SpecialRegistSecondActivity.REQUEST_RECOMMEND and finishes. Nothing else in the activity deals with leaving the screen. A back press therefore takes the platform's default path: the activity finishes with no result intent, and everything typed since the screen opened is gone. The registration screen opens this page with enterPageForResult and REQUEST_RECOMMEND, so it only ever sees text that went through the save button.

The failure needs no unusual input. Suppose the bundle carries selectRecommend "擅长针灸" and isShowSubmit true. The user extends the text to "擅长针灸推拿，临床二十年" and presses back. Under the present code the activity closes and the caller keeps "擅长针灸", or nothing if the field started empty. The edit is lost without any message. For a free-text field that people write by hand, that is the gap worth closing next.

I want a confirmation on back, and only when it matters. For that I need a baseline. selectRecommend already holds the prefilled value until save overwrites it, but it is also the variable save writes into. Mixing the two roles makes the comparison depend on call order. I would rather keep a separate originalRecommend, set once in initView right after the prefill, from selectRecommend.trim(). I compare trimmed text with trimmed text because save returns trimmed text. Changes that only add or remove surrounding whitespace would produce the same result, so they should not trigger a prompt.

"Unsaved" must also respect the mode. initView disables etRecommend when isShowSubmit is false, and also when tvRight is null, even though submitting is then nominally allowed. The honest test is therefore etRecommend.isEnabled() rather than the isSHowSubmit flag alone. A disabled field cannot have been edited, and a prompt offering "保存" where no save button exists would be wrong. So hasUnsavedChanges returns true only for an enabled field whose trimmed text differs from originalRecommend.

The save logic is needed in two places: the tvRight listener and the positive button of the dialog. Copying the validate-toast-setResult-finish sequence would let the two drift apart. I move the listener body into a private saveRecommend method, and the listener just calls it. The listener is still attached unconditionally, so the existing comment about that stays true. The toast comment moves along with the code it describes. The result extra name, the result code and the toast text stay exactly as they are, because the calling screen depends on them.

For the prompt I override onBackPressed. I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes in the same framework the file already imports Intent from. I don't pull in a support-library dialog the file doesn't use. The dialog offers "保存", which runs saveRecommend, and "放弃", which calls finish() without a result, matching what back does today. It also offers "取消" as a neutral button with a null listener, which just dismisses it. When there are no unsaved changes, onBackPressed falls through to super.onBackPressed(), so the untouched case is unchanged. The base class's title-bar back arrow probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, the arrow keeps today's behaviour and only the hardware key prompts.

Some edge cases follow from the lines themselves. If the user clears a prefilled reason and presses back, the text "" differs from "擅长针灸", so the dialog appears. Choosing "保存" then hits the empty check: the toast appears, the dialog has already dismissed, and the screen stays open. That is the same outcome as tapping the save button with an empty field, and it is reasonable. "放弃" leaves with the caller's old value intact. Opening with isShowSubmit false and pressing back gives a disabled field, hasUnsavedChanges is false, and the activity closes immediately as before. Opening with no bundle leaves originalRecommend as "", so any typed text counts as a change. Whitespace alone trims to "" and does not.

Some work falls outside the listener and the new methods. The imports gain AlertDialog and DialogInterface. The class comment needs a sentence about the prompt so it stays an accurate description of the screen. initView gains the baseline assignment. I keep that assignment outside the bundle-null branch, so originalRecommend is always set from selectRecommend, which starts as "".

A test should cover four cases. An editable screen with a prefill, changed text and a back press shows the dialog and sets no result until a button is chosen. "保存" in that dialog returns the trimmed text under "selectRecommend" with REQUEST_RECOMMEND. "放弃" finishes with no result intent. A read-only screen, or one whose trimmed text equals the prefill, closes on the first back press with no dialog. A further case pins down that empty text plus "保存" shows the toast and leaves the activity running.

@@ -6,6 +6,8 @@
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,13 @@
 /**
  * Edits the self-recommendation text. Returns the trimmed text with result code
  * SpecialRegistSecondActivity.REQUEST_RECOMMEND under the "selectRecommend" extra.
+ * In edit mode, pressing back with changed text asks whether to save, discard or keep editing.
  */
 public class SpecialRegistRecommendActivity extends BaseActivity {
     private String selectRecommend = "";//自荐理由
+
+    //进入页面时的自荐理由（已去除首尾空格），用于判断是否有未保存的修改
+    private String originalRecommend = "";
 
     //是否显示提交按钮
     private boolean isSHowSubmit = true;
@@ -49,6 +55,7 @@
                 etRecommend.setText(selectRecommend);
             }
         }
+        originalRecommend = selectRecommend.trim();
         // For example, a null bundle gives true, and a bundle carrying isShowSubmit=false gives
         // false.
         isSHowSubmit = bundle == null || bundle.getBoolean("isShowSubmit",true);
@@ -68,19 +75,56 @@
         tvRight.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // Text that is empty or only whitespace shows a toast and keeps the screen open;
-                // otherwise the trimmed text is returned.
-                if(StringUtil.isEmpty(etRecommend.getText().toString().trim())){
-                    ToastTools.showToast(context,"请输入您的自荐理由");
-                    return;
-                }else{
-                    selectRecommend = etRecommend.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("selectRecommend", selectRecommend);
-                    setResult(SpecialRegistSecondActivity.REQUEST_RECOMMEND, intent);
-                    finish();
-                }
+                saveRecommend();
             }
         });
     }
+
+    private void saveRecommend() {
+        // Text that is empty or only whitespace shows a toast and keeps the screen open;
+        // otherwise the trimmed text is returned.
+        if(StringUtil.isEmpty(etRecommend.getText().toString().trim())){
+            ToastTools.showToast(context,"请输入您的自荐理由");
+            return;
+        }else{
+            selectRecommend = etRecommend.getText().toString().trim();
+            Intent intent = new Intent();
+            intent.putExtra("selectRecommend", selectRecommend);
+            setResult(SpecialRegistSecondActivity.REQUEST_RECOMMEND, intent);
+            finish();
+        }
+    }
+
+    //仅在可编辑且内容与进入时不同的情况下视为有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if(!etRecommend.isEnabled()){
+            return false;
+        }
+        return !etRecommend.getText().toString().trim().equals(originalRecommend);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自荐理由尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecommend();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
